On a device that has neither a rotation vector sensor nor the legacy orientation sensor, the compass reports itself unavailable and no heading ever arrives, even when the device carries an accelerometer and a magnetic field sensor, which together are enough to find north.

Such devices should get a working compass: reported as available, following the display rotation, reasonably steady, and paced like the rotation vector headings. Accuracy reports there should reflect the magnetic field sensor only. A device with just one of the two sensors still counts as having no compass. Devices served today must see no difference.

The constructor asks for a rotation vector sensor, then for the orientation sensor, and stops there. If both lookups return null, compassSensor stays null, isSensorAvailable returns false, and onStart hands a null sensor to registerListener. No reading can follow from that, so the listeners hear nothing for the life of the object.

That outcome is too pessimistic for some hardware. Both sensor types are often derived from more basic ones, and a simple device, probably one without a gyroscope, may offer neither while still exposing its accelerometer and magnetometer. The platform can turn those two readings into a rotation matrix with SensorManager.getRotationMatrix, so the information for a heading is there and simply goes unused.

I add the pair as a third choice, behind the existing two. Putting it ahead of the orientation sensor is tempting, because that type is deprecated, but it would change the range and the pace of headings on devices that work today. The orientation branch passes on a value normalized to [0, 360) at the delivered rate, whereas anything going through the matrix path comes out between -180 and 180 and is throttled. Keeping the pair last means only devices that get nothing today behave differently.

The two sensors are only useful together. With the accelerometer alone I know which way is down but not where north is, and with the magnetometer alone I cannot level the field. So the constructor looks both up into locals and stores them only if both exist. One null check on the accelerometer field then answers whether the pair is in use, and isSensorAvailable can rely on it. A device with just one of them keeps reporting false, as it does now.

For the heading itself I want one conversion, not two. updateOrientation already builds a matrix from the rotation vector and then remaps it for the display rotation. I split it after the matrix is built, so that the remapping and the notification take a matrix from either source. The new headings therefore follow the screen's current top in the same way as the rotation vector ones. Computing a separate azimuth for the pair would duplicate the axis handling and invite the two to drift apart.

Raw accelerometer readings include every shake of the hand, so feeding them straight in would make the heading jitter. I run each sensor through a simple low-pass filter that moves the stored vector a quarter of the way towards each new reading. If the stored vertical component is 9.8 and a jolt delivers 11.8, the stored value becomes 10.3 instead of jumping by the full 2. Filtering the vectors is better than filtering the finished heading, because a heading jumps from 180 to -180 when it crosses south, and averaging across that seam gives nonsense.

The filter has to see every reading, and this decides where the storing goes in onSensorChanged. The throttle check returns early for half a second after each accepted heading, and the accuracy check returns early too. If I stored readings after those checks, the filter would mostly receive one sample per window and would lag badly. So the pair's readings are taken in just before the timestamp is read, after the check for a missing internal listener. Magnetic readings that arrive while accuracy is unreliable also go in, but after five more readings what came before them carries only about 24 percent of the weight, so their influence fades quickly.

The two sensors deliver separate events, so the first one never suffices. Suppose an accelerometer event arrives at 2000 ms and the first magnetic field event at 2010 ms, with accuracy already reported as good. At 2000 the magnetic vector is still null, so no heading is computed. At 2010 both exist, one heading goes out, and the next is accepted from 2510 ms. I set the throttle only when a heading was really produced; otherwise the useless event at 2000 would hold the first heading back until 2500.

getRotationMatrix can also refuse. It returns false when the device is close to free fall or when the field is nearly parallel to gravity, and the matrix is then meaningless. I treat that like a missing reading: nothing is passed on and the throttle stays untouched, so the next event gets a fresh try.

As a concrete case, take a device held upright in its natural rotation, with a gravity reading of (0, 9.8, 0) and a magnetic reading of (0, -40, -20). The cross products put east along the device's x axis and north straight out of its back, so once remapped the heading is 0 degrees. Under the present lines the same device has a null compassSensor, isSensorAvailable says false, and neither vector ever reaches the class.

Accuracy needs care because lastAccuracy is a single value and two sensors now report through onAccuracyChanged. An accelerometer commonly claims high accuracy whatever the state of the magnetometer, so letting it write lastAccuracy would open the gate on headings from an uncalibrated magnetometer, and listeners could see the value flip between the two. I ignore the accelerometer's reports while the pair is in use. Since lastAccuracy starts as unreliable, headings then begin only once the magnetometer reports something better. The check asks first whether the pair is in use, so the existing sensors take the same route as before.

Starting and stopping follow the same split. onStart registers both sensors with the existing sampling period, and onStop unregisters both. onStart also clears the stored vectors, because a device may be turned around while stopped, and blending the old direction into the first new headings would show a slow swing that never happened. With the vectors cleared, the first reading of each sensor is copied whole, and it is a copy because the platform may reuse the event's array. Callers probably consult isSensorAvailable before starting, and it now gives them the right answer for these devices.

Some comments stop being true and have to move with the code. The class description lists the sources and says which are throttled, the note on compassUpdateNextTimestamp speaks of rotation vector readings alone, the constructor says availability fails when two types are missing, and the rotation vector branch claims to be the only one setting the throttle.

Tests should pin down the selection first: with only the accelerometer and magnetometer present the class reports itself available and registers both, with one of them it does not, and with an orientation sensor present it never asks for the pair. Beyond that, a heading should wait for both readings, a second event within 500 ms of an accepted one should stay silent, an accelerometer accuracy report should reach no listener, and a restart should forget earlier readings. A test for the rotation vector path should show the same headings after the split as before it.

@@ -1,10 +1,11 @@
 /*
  * Reads the device heading from the rotation vector sensor, falling back to the legacy orientation
- * sensor, and passes headings in degrees and accuracy changes first to one internal listener and
- * then to any added listeners. Sensor registration follows onStart and onStop. Rotation vector
- * readings are throttled to one every 500 ms and remapped for the current display rotation, while
- * orientation sensor readings are passed on at the delivered rate. Readings are dropped while the
- * last reported accuracy is unreliable.
+ * sensor and then to the accelerometer and magnetic field sensor as a pair. Passes headings in
+ * degrees and accuracy changes first to one internal listener and then to any added listeners.
+ * Sensor registration follows onStart and onStop. Headings from the rotation vector and from the
+ * pair are throttled to one every 500 ms and remapped for the current display rotation, while
+ * orientation sensor readings are passed on at the delivered rate. No heading is passed on while
+ * the last reported accuracy is unreliable.
  */
 package net.ixdavel.pellatia.mapbox.location;
 
@@ -28,19 +29,37 @@
      */
     private static final int SENSOR_DELAY_MICROS = 100 * 1000; // 100ms
 
+    /**
+     * Share of each new accelerometer or magnetic field reading that goes into the stored value.
+     * Smaller values give a steadier but slower heading.
+     */
+    private static final float FIELD_FILTER_WEIGHT = 0.25f;
+
     private final SensorManager sensorManager;
     private final WindowManager windowManager;
     private CompassListener internalCompassListener;
     private List<CompassListener> compassListeners;
     private Sensor compassSensor;
     /**
+     * These two are set only together, and only when compassSensor is null.
+     */
+    private Sensor accelerometerSensor;
+    private Sensor magneticFieldSensor;
+    /**
+     * Filtered readings of the two sensors above. Each is null until its sensor has delivered a
+     * reading since the last onStart.
+     */
+    private float[] gravity;
+    private float[] geomagnetic;
+    /**
      * Starts at 0, which equals SENSOR_STATUS_UNRELIABLE, so readings are dropped until
      * onAccuracyChanged reports some other accuracy.
      */
     private int lastAccuracy;
     /**
-     * Holds the earliest elapsedRealtime, in milliseconds, at which the next rotation vector
-     * reading is accepted. The initial 0 lets the first reading through.
+     * Holds the earliest elapsedRealtime, in milliseconds, at which the next heading is accepted
+     * from the rotation vector sensor or from the accelerometer and magnetic field sensor. The
+     * initial 0 lets the first one through.
      */
     private long compassUpdateNextTimestamp = 0;
 
@@ -51,11 +70,20 @@
 
         // Set up the sensor manager
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // If neither sensor type exists, compassSensor stays null, and isSensorAvailable reports
-        // false.
+        // If neither sensor type exists, compassSensor stays null, and the heading has to come
+        // from the accelerometer and magnetic field sensor.
         compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (compassSensor == null) {
             compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
+        if (compassSensor == null) {
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            // One without the other gives no heading, so isSensorAvailable then reports false.
+            if (accelerometer != null && magneticField != null) {
+                accelerometerSensor = accelerometer;
+                magneticFieldSensor = magneticField;
+            }
         }
 
     }
@@ -83,18 +111,39 @@
      * Called when the parent Fragment/Activity's onStart is called.
      */
     void onStart() {
-        sensorManager.registerListener(this, compassSensor, SENSOR_DELAY_MICROS);
+        if (usesFieldSensors()) {
+            // The device may have turned while stopped, so earlier readings must not be blended in.
+            gravity = null;
+            geomagnetic = null;
+            sensorManager.registerListener(this, accelerometerSensor, SENSOR_DELAY_MICROS);
+            sensorManager.registerListener(this, magneticFieldSensor, SENSOR_DELAY_MICROS);
+        } else {
+            sensorManager.registerListener(this, compassSensor, SENSOR_DELAY_MICROS);
+        }
     }
 
     /**
      * Called when the parent Fragment/Activity's onStop is called.
      */
     void onStop() {
-        sensorManager.unregisterListener(this, compassSensor);
+        if (usesFieldSensors()) {
+            sensorManager.unregisterListener(this, accelerometerSensor);
+            sensorManager.unregisterListener(this, magneticFieldSensor);
+        } else {
+            sensorManager.unregisterListener(this, compassSensor);
+        }
     }
 
     boolean isSensorAvailable() {
-        return compassSensor != null;
+        return compassSensor != null || usesFieldSensors();
+    }
+
+    /**
+     * Tells whether the heading comes from the accelerometer and magnetic field sensor.
+     */
+    private boolean usesFieldSensors() {
+        // Both sensors are set together, so checking one is enough.
+        return accelerometerSensor != null;
     }
 
     @Override
@@ -105,6 +154,12 @@
             return;
         }
 
+        // The filter needs every reading, including those that arrive while headings are throttled
+        // or held back for poor accuracy.
+        if (usesFieldSensors()) {
+            storeFieldReading(event);
+        }
+
         long currentTimestamp = SystemClock.elapsedRealtime();
 
         if (currentTimestamp < compassUpdateNextTimestamp) {
@@ -117,9 +172,14 @@
 
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             updateOrientation(event.values);
-            // Only this branch sets the throttle. For example, a reading accepted at 1000 ms
-            // blocks further readings until 1500 ms.
+            // The orientation sensor branch does not set the throttle. For example, a reading
+            // accepted at 1000 ms blocks further readings until 1500 ms.
             compassUpdateNextTimestamp = currentTimestamp + 500L;
+        } else if (usesFieldSensors()) {
+            // An event that gives no heading must not delay the next one.
+            if (updateOrientationFromFields()) {
+                compassUpdateNextTimestamp = currentTimestamp + 500L;
+            }
         } else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             // azimuth normalized to the range [0, 360)
             internalCompassListener.onCompassChanged((event.values[0] + 360) % 360);
@@ -134,6 +194,12 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // The accelerometer's accuracy says nothing about how well north is known, so only the
+        // magnetic field sensor counts when the two are used together.
+        if (usesFieldSensors() && sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+
         // Only a change in accuracy is reported, and the new value is stored after all listeners
         // have been called.
         if (lastAccuracy != accuracy) {
@@ -155,7 +221,56 @@
         float[] rotationMatrix = new float[9];
         // Builds a 3x3 rotation matrix from the rotation vector, ready for remapping.
         SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
-
+        notifyHeading(rotationMatrix);
+    }
+
+    /**
+     * Called for readings of the accelerometer and magnetic field sensor.
+     *
+     * @return true if a heading was passed on to the listeners
+     */
+    private boolean updateOrientationFromFields() {
+        if (gravity == null || geomagnetic == null) {
+            return false;
+        }
+
+        float[] rotationMatrix = new float[9];
+        // Fails close to free fall or when the magnetic field is nearly parallel to gravity.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return false;
+        }
+        notifyHeading(rotationMatrix);
+        return true;
+    }
+
+    private void storeFieldReading(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            gravity = filterReading(gravity, event.values);
+        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagnetic = filterReading(geomagnetic, event.values);
+        }
+    }
+
+    /**
+     * Moves the stored values a part of the way towards the new reading.
+     */
+    private static float[] filterReading(float[] stored, float[] reading) {
+        if (stored == null) {
+            // Copied because the framework may reuse the event's array.
+            return reading.clone();
+        }
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] += FIELD_FILTER_WEIGHT * (reading[i] - stored[i]);
+        }
+        return stored;
+    }
+
+    /**
+     * Passes the heading described by a rotation matrix on to all listeners.
+     *
+     * @param rotationMatrix the 3x3 rotation matrix of the device, not yet remapped
+     */
+    private void notifyHeading(float[] rotationMatrix) {
         // Remap the matrix based on current device/activity rotation.
         int rotation = windowManager.getDefaultDisplay().getRotation();
         // These are the axes for the natural display rotation. The other rotations swap and negate
